The QR code view promises that a late response can never replace a newer one, but that does not hold for the image itself. The cancel step talks to a different image library from the one that reports the load, so an image already on its way can still turn up after it was cancelled, mark the view as loaded or failed, and show an outdated code. The same happens once the view is being torn down. Cancelling should really stop the QR image load, and a cancelled load should change neither the loading state nor the picture. Callers should need no changes.

The header comment makes a clear promise: two requests can be pending, each new load cancels both, and so a late response cannot replace a newer one. The class-info half of that is backed by `mClassInfoCallback.cancel()`. The image half is not, and that is the gap I want to close.

`cancelQRCodeImageRequest` calls `ImageLoader.getInstance().cancelDisplayTask(mQRImageView)`, which belongs to Universal Image Loader, and then blanks the view. But `loadQrCodeImageUrl` hands `ImageUtils.loadImageFromUriWithCallback` a Glide `RequestListener<Drawable>`, so the load that matters is a Glide load. Universal Image Loader holds no task for this view, so its cancel call has nothing to act on. The only real effect of the cancel step is `setImageDrawable(null)`, which hides whatever is on screen at that moment and does nothing about what arrives a moment later.

When one image load directly follows another, the damage is limited, because Glide normally replaces the earlier request when a new one targets the same view. The weak spots are the cancels that are not immediately followed by another Glide load. There are two: falling back to a class-info request, where the network has to answer before any new image load begins, and `prepareForDestroy`, where nothing follows at all.

Take the first. The view is loading image A from a URL passed to `updateWithParams`, and then the method is called again with null. The class-info path probably cancels, moves to `REQUESTING` and waits for the response. If A arrives during that wait, the present `onResourceReady` runs `setLoadingState(LoadingState.LOADED)` and returns false, so Glide draws A. The user sees an old code presented as ready while the new one is still being fetched. If A fails instead, `onLoadFailed` puts up the `qr_code_load_failed` text with a reload option, although the request that counts is still running.

With the new code the same sequence ends differently. The cancel step marks A's request as cancelled and clears it from the view through Glide. A should then never report back. If it somehow does, its listener sees `mIsCancelled` set to true, leaves the loading state alone and returns true, which tells Glide not to touch the target. The view stays blank and in the requesting state until the class-info answer starts a load of its own.

The second case is simpler. With A in flight, `prepareForDestroy` today blanks the image and cancels class info, yet A's listener still holds the layout and still calls `setLoadingState` or `setFailedStateWithReloadText` when it finishes. Afterwards, teardown cancels the image load as well, so neither call is made on a view that is going away.

I want the image load to have the same shape as the class-info call: an object held in a field, with a cancel method. So the anonymous listener becomes a private inner class, `QRCodeImageRequest`, which knows its URL, starts the load, can be cancelled and receives Glide's two callbacks. `mImageRequest` holds the current one. This keeps the cancelled flag next to the callbacks that have to respect it.

The smaller alternative is to replace the Universal Image Loader call with a Glide clear and leave the rest alone. I think that would usually be enough, but it rests on `ImageUtils` loading directly into the view rather than through a target of its own, which still has to be checked. The flag does not depend on that. The opposite shortcut, a flag without a clear, is worse. Glide can treat a second load of the same URL into the same view as equivalent to a running one and keep the running request with its first listener. If that listener were already cancelled, the second load would never leave `REQUESTING`. Clearing first means the second load is a fresh request with a live listener.

The context used for clearing matters. `Glide.with` rejects an activity that has already been destroyed, and `prepareForDestroy` may well run that late. I therefore ask for the request manager through `getContext().getApplicationContext()`. Clearing a view from that manager still works when another manager started the load, because Glide passes the clear on to the owner.

Order matters inside `cancelQRCodeImageRequest` too. Clearing a Glide request may release its bitmap for reuse and may put a placeholder on the view, so `setImageDrawable(null)` has to come after the cancel. I keep a finished request in `mImageRequest` on purpose: the next cancel then also releases the image it delivered, instead of merely taking it off the view. When there is no request yet, the method only blanks the view, as it does now.

In `loadQrCodeImageUrl` the new request goes into the field before `start()` is called, because Glide can call the listener synchronously, for instance when the image is already in memory. A live request behaves exactly as today: `REQUESTING` at the start, `LOADED` when ready, the failure text with reload on error, and false returned from both callbacks so that Glide carries on as normal.

A little tidying falls out of this. `prepareForDestroy` repeats the body of `cancelClassInfoRequest`, so it can simply call the two cancel methods, which makes it obvious that teardown and new loads cancel the same things. With the Universal Image Loader call gone, its import goes as well. The header comment also needs to say how the image load is now cancelled.

Callers are unaffected. `ClassCodeInstructionsLayout` finds the layout by id and calls `updateWithParams(qrCode, callback)`, and `ClassCodeStudentInstructionsFragment` implements `QRCodeCallback`. The method signature and the interface both stay as they are, as does the moment when a new URL is reported back. The only difference they can notice is that an abandoned image no longer appears or changes the state.

A test should pin down the cancelled path first: start a load, cancel it, invoke the captured listener's `onResourceReady`, and check that the state does not become `LOADED` and that the method returns true, then do the same for `onLoadFailed`. It should also load the same URL twice in a row and expect the second load to reach `LOADED`, and check that a live listener still returns false. Finally, calling `prepareForDestroy` before any load, and once more after a finished one, should leave the view blank without throwing.

@@ -2,9 +2,10 @@
  * Shows a class QR code image inside a loading-state container. The image comes from a URL passed
  * to updateWithParams or, when none is given, from a class-info request for the session's current
  * class; that request's qrCodeUrl is then loaded and reported back through QRCodeCallback. Two
- * requests can be pending at once: the class-info call held in mClassInfoCallback and the image
- * load bound to mQRImageView. Each new load cancels both, so a late response cannot replace a
- * newer one.
+ * requests can be pending at once: the class-info call held in mClassInfoCallback and the Glide
+ * image load held in mImageRequest. Each new load cancels both, so a late response cannot replace
+ * a newer one. A cancelled image load is cleared from Glide and, should it still report back,
+ * changes neither the loading state nor the image view.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.addStudents;
 
@@ -16,11 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.model.MCClass;
@@ -45,6 +46,7 @@
     private ImageView mQRImageView;
     private QRCodeCallback mQRCodeCallback;
     private NetworkAdaptor.APICallback<MCClass> mClassInfoCallback;
+    private QRCodeImageRequest mImageRequest;
 
     /**
      * Builds the only content view, a square of 250dp converted to pixels for this screen and
@@ -67,22 +69,23 @@
     }
 
     /**
-     * Stops any Universal Image Loader task bound to the image view and blanks the view, so an old
-     * code does not stay visible while a new one loads.
+     * Cancels the current image request, finished or not, and blanks the view, so an old code does
+     * not stay visible while a new one loads. The view is blanked last because clearing a request
+     * releases its bitmap and may put a placeholder on the view.
      */
     private void cancelQRCodeImageRequest() {
-        ImageLoader.getInstance().cancelDisplayTask(mQRImageView);
+        if (mImageRequest != null) {
+            mImageRequest.cancel();
+            mImageRequest = null;
+        }
+
         mQRImageView.setImageDrawable(null);
     }
 
     @Override
     protected void prepareForDestroy() {
+        cancelClassInfoRequest();
         cancelQRCodeImageRequest();
-
-        if (mClassInfoCallback != null) {
-            mClassInfoCallback.cancel();
-            mClassInfoCallback = null;
-        }
     }
 
     private void cancelClassInfoRequest() {
@@ -124,35 +127,14 @@
     }
 
     /**
-     * Loads the QR image into mQRImageView through ImageUtils with a Glide listener that sets
-     * LOADED on success or the failed state on error. Returning false from both listener methods
-     * lets Glide go on with its normal handling of the target.
+     * Replaces the image request in progress or on screen with one for the given URL. The new
+     * request is stored before it starts, because Glide may report back before start() returns.
      */
     private void loadQrCodeImageUrl(String qrCodeImageUrl) {
         cancelQRCodeImageRequest();
 
-        setLoadingState(LoadingState.REQUESTING);
-
-        ImageUtils.loadImageFromUriWithCallback(
-                getContext(),
-                qrCodeImageUrl,
-                mQRImageView,
-                new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        setFailedStateWithReloadText(getContext().getString(R.string.qr_code_load_failed));
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        setLoadingState(LoadingState.LOADED);
-
-                        return false;
-                    }
-                }
-        );
+        mImageRequest = new QRCodeImageRequest(qrCodeImageUrl);
+        mImageRequest.start();
     }
 
     /**
@@ -174,4 +156,56 @@
     public QRCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * A single load of a QR image into mQRImageView. While it is live it sets LOADED on success or
+     * the failed state on error, and returns false from both listener methods so that Glide goes on
+     * with its normal handling of the target. Once cancelled it leaves the loading state alone and
+     * returns true, which keeps Glide from touching the target.
+     */
+    private class QRCodeImageRequest implements RequestListener<Drawable> {
+        private final String mImageUrl;
+        private boolean mIsCancelled;
+
+        QRCodeImageRequest(String imageUrl) {
+            mImageUrl = imageUrl;
+        }
+
+        void start() {
+            setLoadingState(LoadingState.REQUESTING);
+
+            ImageUtils.loadImageFromUriWithCallback(getContext(), mImageUrl, mQRImageView, this);
+        }
+
+        /**
+         * Uses the application context because Glide.with refuses an activity that is already
+         * destroyed, and this can run during teardown.
+         */
+        void cancel() {
+            mIsCancelled = true;
+            Glide.with(getContext().getApplicationContext()).clear(mQRImageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (mIsCancelled) {
+                return true;
+            }
+
+            setFailedStateWithReloadText(getContext().getString(R.string.qr_code_load_failed));
+
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (mIsCancelled) {
+                return true;
+            }
+
+            setLoadingState(LoadingState.LOADED);
+
+            return false;
+        }
+    }
 }
